The widget tests only ever look at one drink at a time. The single check on the "Time for a break" notice uses a limit that the first beer already exceeds, so a widget that posts the notice after every tap, whatever the limit, passes. Nothing checks that several drinks add up in the widget's text, or that a second save in the app refreshes it again. Please cover both sides of the limit, including drinks logged before the tap, and check the combined grams and time. The existing checks must all stay.

The present notice check lives in aPresetButtonRecordsItsDrinkAndTheWidgetRemindersAndNoticeFollow. It writes 10f to notifOverdrinkGrams, taps the "+14 g" button once and then asserts that some posted notification is titled "Time for a break". Since 14 g is already above 10 g, the test only ever sees the case where the notice is due.

That leaves a real hole. If the code behind the button ignored the limit and posted the notice after every tap, the test would still pass, because it never asserts that the notice is absent. The limit is a user's setting, so a notice that ignores it is exactly the mistake this test ought to catch.

The second gap is arithmetic across drinks. The tap test calls single() on the saved records, and the app-save test stores one record, "r1". A widget that shows only the latest drink instead of the total would produce "14 g left · 2h20m left" in both places, and neither test would notice. The app-save test has a related weakness: it proves that one save reaches the widget, but not that a later save does.

I want the notice test to have both outcomes in one run. With the limit at 20f, one 14 g beer stays below it and a second brings the total to 28 g, which is above it. The same home screen and the same button are used for both taps, so the only thing that changes between the assertion that the notice is absent and the assertion that it is posted is the amount drunk. Two separate tests with different limits would show less, because they would not show the notice appearing as the total grows.

Concretely, take a widget that always posts the notice. Under the present lines, limit 10 and one tap give a posted notice, and the check passes. Under the new lines, limit 20 and one tap must give no notice, so assertFalse(breakNoticePosted()) fails at that point. A widget that compares only the latest drink with the limit passes the first half but fails the second, because 14 g never exceeds 20 g on its own.

The displayed text follows from the burn rate that the existing expectations already imply. If 14 g takes 2h20m, the rate is 6 g an hour, so 28 g takes 4h40m. The new checks therefore expect "28 g left · 4h40m left" after two beers, whether they come from the widget button or from two saves through DrinkViewModel. If the widget showed only the last drink, the text would stay at "14 g left · 2h20m left" and the check would fail with the printed widget as its message.

I also want a plain sum without any tapping, so that a fault in adding up can be told apart from a fault in the button. Seeding 14 g and 6 g through record and printing the 280x140 widget should give "20 g left · 3h20m left", since 20 g at 6 g an hour is three hours and twenty minutes. Unequal amounts are useful here: showing only the larger or only the later drink gives 14 g or 6 g, and neither can be mistaken for the total.

Drinks that did not come from the widget need their own case for the limit. A widget that kept its own running count of taps would pass the two-tap test but would miss a drink written straight to the database. Seeding 10 g with the limit at 20 g and then tapping the 14 g beer brings the total to 24 g, so the notice must appear after that one tap. Neither drink exceeds the limit alone. For this case I check only "24 g left" and leave out the time, because 24 g comes to a whole number of hours, and how zero minutes are written is a separate question of formatting.

I deliberately keep every total away from the limit itself. The present lines show that 14 g against 10 g triggers the notice, but they say nothing about a total that equals the limit. Asserting either answer would turn a guess into a requirement. The header comment should state this choice, so that whoever adds a case later does not land on the boundary by accident.

Setting the limit and looking for the notice are now needed in several tests, and both are long expressions with string keys in them. Repeating them invites a typing slip, and a slip in the title would make an assertion of absence pass for the wrong reason. I therefore put them in two private helpers, setOverdrinkLimit and breakNoticePosted, next to placed, and have the existing tap test use them too. That test still asserts that the notice is posted, so a wrong title fails there instead of hiding. Reading the saved records gets a small helper as well, since the two-tap test needs it twice.

The existing tap test also gains an assertion that no notice is present before the tap. Without it, a notice posted merely by placing the widget would count as the result of the tap. Its other checks, on the name ビール, the 14.0 grams, the text and the scheduled alarms, stay as they are. In the two-tap test I compare the names as a list of two equal values and the grams as a sum, so the order in which getAll returns the rows does not matter.

For the app-save test I keep one DrinkViewModel for both saves, as an open app probably does, and give the second record the id "r2" so that it cannot replace the first. The first save keeps its current expectation, and the second must then raise the text to 28 g after idle() alone. One thing still has to be checked when the tests are run: that nothing in the app drops a second tap made almost at once. The existing lines give no sign of such a delay, so I expect two taps to give two records.

@@ -3,7 +3,9 @@
  * renders its text, and tap presses a button by its label. Each test starts from a fresh app with
  * no removed or hidden presets and with notification permission granted. Drinks are seeded through
  * the database or the view model, then idle runs the main looper so that saves, widget refreshes,
- * alarms and notices land before the checks.
+ * alarms and notices land before the checks. Tests about the "Time for a break" notice set their
+ * own limit, and keep every total clear of it, so that none rests on how an exact match is
+ * treated.
  */
 package com.velvavex.app.widget
 
@@ -57,6 +59,16 @@
 
     private fun placed(size: String) = HomeScreen(app).also { assertTrue(it.place(size)) }
 
+    /** Sets the grams of alcohol beyond which the "Time for a break" notice is due. */
+    private fun setOverdrinkLimit(grams: Float) =
+        UserPrefs.Companion.getPrefs(app).prefs.edit().putFloat("notifOverdrinkGrams", grams).apply()
+
+    private fun breakNoticePosted() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getString("android.title") == "Time for a break" }
+
+    private fun records() = runBlocking { db.lannoRoRepository().getAll() }
+
     private fun record(grams: Double) = runBlocking {
         db.lannoRoRepository().insert(LannoRo(Instant.now().toEpochMilli(), "Beer", "drink-beer", 0.0, 0.0, grams, null, 176))
     }
@@ -77,21 +89,48 @@
     }
 
     @Test
+    fun severalDrinksAddUpInTheGramsAndTheTime() {
+        // Unequal drinks, so that showing only one of them cannot pass for the total.
+        record(14.0)
+        record(6.0)
+        val wide = placed("280x140").print()
+        assertTrue(wide, wide.contains("20 g left · 3h20m left"))
+    }
+
+    @Test
     fun aPresetButtonRecordsItsDrinkAndTheWidgetRemindersAndNoticeFollow() {
         // A 10 g threshold means the 14 g beer exceeds it, so the "Time for a break" notice is
         // expected.
-        UserPrefs.Companion.getPrefs(app).prefs.edit().putFloat("notifOverdrinkGrams", 10f).apply()
+        setOverdrinkLimit(10f)
         val home = placed("280x280")
         assertTrue(home.print().contains("None left"))
+        assertFalse(breakNoticePosted())
         assertTrue(home.tap("+14 g"))
         idle()
-        val saved = runBlocking { db.lannoRoRepository().getAll() }.single()
+        val saved = records().single()
         assertEquals("ビール", saved.name)
         assertEquals(14.0, saved.alcoholGrams, 1e-9)
         assertTrue(home.print(), home.print().contains("14 g left · 2h20m left"))
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { it.extras.getString("android.title") == "Time for a break" })
+        assertTrue(breakNoticePosted())
+    }
+
+    @Test
+    fun theNoticeWaitsUntilThePresetTapsPassTheLimit() {
+        // One 14 g beer stays under 20 g, and a second one brings the total to 28 g.
+        setOverdrinkLimit(20f)
+        val home = placed("280x280")
+        assertTrue(home.tap("+14 g"))
+        idle()
+        assertEquals(14.0, records().single().alcoholGrams, 1e-9)
+        assertFalse(breakNoticePosted())
+        assertTrue(home.tap("+14 g"))
+        idle()
+        val saved = records()
+        assertEquals(listOf("ビール", "ビール"), saved.map { it.name })
+        assertEquals(28.0, saved.sumOf { it.alcoholGrams }, 1e-9)
+        assertTrue(home.print(), home.print().contains("28 g left · 4h40m left"))
+        assertTrue(breakNoticePosted())
     }
 
     @Test
@@ -121,13 +160,32 @@
     }
 
     @Test
+    fun drinksAlreadyLoggedCountTowardsTheLimitOnTheNextTap() {
+        // Neither the logged 10 g nor the 14 g beer passes 20 g alone, but together they do.
+        setOverdrinkLimit(20f)
+        record(10.0)
+        val home = placed("280x280")
+        assertTrue(home.print(), home.print().contains("10 g left"))
+        assertFalse(breakNoticePosted())
+        assertTrue(home.tap("+14 g"))
+        idle()
+        assertTrue(home.print(), home.print().contains("24 g left"))
+        assertTrue(breakNoticePosted())
+    }
+
+    @Test
     fun aRecordSavedInTheAppRefreshesTheWidget() {
         val home = placed("140x140")
         assertTrue(home.print().contains("None left"))
         // 350 ml at 5% gives the same 14 g as the preset tap. With no widget call, idling alone
         // must bring that record to the widget.
-        DrinkViewModel(app).saveRecord(LannoRo("r1", Instant.now().toEpochMilli(), "Beer", "drink-beer", 350.0, 5.0, null, null, null))
+        val viewModel = DrinkViewModel(app)
+        viewModel.saveRecord(LannoRo("r1", Instant.now().toEpochMilli(), "Beer", "drink-beer", 350.0, 5.0, null, null, null))
         idle()
         assertTrue(home.print(), home.print().contains("14 g left · 2h20m left"))
+        // A second save must refresh the widget again, with both drinks counted.
+        viewModel.saveRecord(LannoRo("r2", Instant.now().toEpochMilli(), "Beer", "drink-beer", 350.0, 5.0, null, null, null))
+        idle()
+        assertTrue(home.print(), home.print().contains("28 g left · 4h40m left"))
     }
 }
